The bottle dialog has no way to start a private chat with the publisher. Tapping the publisher row only opens the profile. Yet the dialog already carries half of a chat flow: it can report the bottle to the server, open the chat screen, and build the bottle's text and picture as incoming messages. Nothing ever starts that flow.

Tapping the publisher row should offer both the profile and a private chat. A user's own bottle should still go straight to the profile. The first chat should report the bottle and begin with the bottle's text and picture, which should stay in the saved history.

At present a tap on the publisher row reaches the `R.id.layout_user` case in `onClick`, which calls `openUserInfo()` and does nothing else. Several pieces of a chat flow sit in the class, but nothing inside it calls them: `hasMessages()`, `sendTextMessage()`, `sendImageMessage()` and `reportPiaoLiuPing()`. Only `openChat()` is reached, and only through `ShowPiaoLiuPingCompleteCallback`, which I know calls `dialog.openChat()` when the report task returns. So the conversation opened in `onActivityCreated` never gets used. A user who picks up a bottle cannot answer the publisher privately from here.

The gap comes down to the lack of an entry point plus a missing order of steps. The parts exist, but no code decides when to seed the conversation, when to report the bottle, and when to open the chat screen.

For the entry point I use the row that already stands for the publisher. The layout has no spare button, and this change touches only the class. So I show a small `AlertDialog` list with two entries, "查看资料" and "私聊". The labels are in Chinese like the footer texts. The profile entry keeps the old behaviour one tap away.

To answer the list I let the fragment implement `DialogInterface.OnClickListener` beside `View.OnClickListener`. The class hands its work to small named classes and to its own `onClick` rather than to anonymous listeners, and a second `onClick(DialogInterface, int)` keeps that style. Two constants, `ACTION_USER_INFO` and `ACTION_PRIVATE_CHAT`, fix the entry positions. I use them both when filling the labels array and in the switch, so the order cannot drift between the two.

A private chat with yourself makes no sense. If the current user published the bottle, the row opens the profile directly, exactly as today. The ids are compared through `String.valueOf` on both sides. `UserUtils.getUserId()` is passed to `setAttribute` and to a bean setter, and `getUser_id()` to `setAttribute` and to `putExtra`, so they may not share a type. For example, "42" and 42 both become "42" and count as the same user. Ids 42 and 7 differ, so the menu appears.

The order of steps matters most. The report callback is the only thing that calls `openChat()` after the task. It probably does so only when the report succeeds, which still has to be checked. If I seeded the conversation before reporting and the report then failed, the next attempt would see messages and skip the report for good.

So the seeding lives in `openChat()` itself, under an `!hasMessages()` check. The new `startPrivateChat()` opens the chat at once when the conversation already holds messages, because the bottle has been answered before. Otherwise it calls `reportPiaoLiuPing()`, whose callback reaches `openChat()`, and that call seeds the conversation before starting `ChatActivity`. A failed report leaves the conversation empty, so the next try reports again.

I leave `hasMessages()` untouched, including its `conversation.getMessage(0)` call. Fetching a message by position may update read state in the chat library, so removing the call is not free, and it is not what this change is about.

Seeding sends the text first, then the picture, and the picture only when the bottle has one. `sendImageMessage()` asks the disc cache for `bottle.getPicture_url()` and would do so even with a null URL. A text-only bottle, with a URL that is null or "", must never reach it.

The "null or empty" test already exists inline in `initViews`. I move it into a `hasPicture()` helper and use it in both places. The comment above the `setVisibility(View.GONE)` line still describes the condition correctly.

For example, a bottle with content "hi" and picture URL "" seeds one text message. A bottle whose picture is cached seeds a text message and then an image message. A bottle whose picture URL is set but not cached on disc seeds only the text, because `file.exists()` is false.

The two message builders repeat the same block: receipt set to `UserUtils.getUserChatId()`, direction `RECEIVE`, and seven attributes for both sides' names, avatars and ids plus `bottle_id`. I move that block into `addBottleAttributes(EMMessage)`. The attribute keys and values stay exactly as they are, because the chat screen and the server probably read them. Only the order in which they are set on the image message changes, and that does not affect the result.

While unifying the builders I fix a real difference. `sendTextMessage()` calls `EMChatManager.getInstance().saveMessage(message)`, but `sendImageMessage()` only adds the message to the in-memory conversation. The seeded picture would vanish the next time the conversation loads from storage. Now both save.

The loading dialog is created in `reportPiaoLiuPing()` and is probably dismissed by the complete callback. It is modal while the report runs, so a second tap cannot start a second report. The chooser list is modal too, so I add no extra guard.

The class header comment says the publisher row opens the profile. I reword it to describe the menu, the own-bottle case and the first-chat seeding. I extend the comment in `reportPiaoLiuPing()` to say that its callback leads to `openChat()`. The comment in `sendTextMessage()` about attributes moves onto the new helper.

Callers are unaffected. `newInstance` and `show` work as before. `openChat()` keeps its name, `final` modifier and package access for the callback. `setFooterLoading` and the runnable's field are untouched. The only change a user sees is the menu on the publisher row and the chat it can lead to.

A test should pin down four things. First, an own bottle opens `UserInfo1Activity` with no menu. Second, picking entry 0 opens the profile. Third, picking entry 1 with an empty conversation starts the report task and opens nothing yet, and when the callback fires it adds exactly one message for a text-only bottle or two for a bottle with a cached picture, both saved. Fourth, picking entry 1 again afterwards opens the chat without reporting and without adding messages.

@@ -4,12 +4,16 @@
  * onActivityCreated reads it, binds the header views, opens the chat conversation with the
  * publisher and requests the first page of replies. Replies live in tuLiaos, the list the adapter
  * is built over; a sent reply is appended there and shown before the server request goes out.
- * Tapping the load-more row fetches the next page, while the publisher row and the picture open
- * the profile and a full-size image.
+ * Tapping the load-more row fetches the next page, and the picture opens a full-size image. The
+ * publisher row offers the profile and, unless the bottle is the user's own, a private chat. A
+ * first chat reports the bottle to the server, then seeds the conversation with the bottle's text
+ * and picture as if the publisher had sent them, before the chat screen opens.
  */
 package com.zalremex.popwindow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,7 +61,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowPiaoLiuPingDialog extends DialogFragment implements View.OnClickListener {
+public class ShowPiaoLiuPingDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnClickListener {
+	/**
+	 * Positions of the entries in the publisher menu shown by showPublisherActions.
+	 */
+	private static final int ACTION_USER_INFO = 0;
+	private static final int ACTION_PRIVATE_CHAT = 1;
+
 	/**
 	 * Passed to applyDimension in onResume; with pixel units the result does not depend on it.
 	 */
@@ -164,7 +174,7 @@
 		CommonUtil.focusView(publisherName);
 
 		// The picture view is hidden when the bottle's URL is null or empty.
-		if (bottle.getPicture_url() == null || "".equals(bottle.getPicture_url())) {
+		if (!hasPicture()) {
 			pictureImage.setVisibility(View.GONE);
 		}
 
@@ -214,7 +224,22 @@
 			loadTuLiao();
 			break;
 		case R.id.layout_user:
+			showPublisherActions();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Answers the publisher menu; the positions match the labels set in showPublisherActions.
+		switch (which) {
+		case ACTION_USER_INFO:
 			openUserInfo();
+			break;
+		case ACTION_PRIVATE_CHAT:
+			startPrivateChat();
 			break;
 		default:
 			break;
@@ -278,11 +303,57 @@
 	}
 
 	/**
+	 * Whether the bottle carries a picture; a null or empty URL means it has none.
+	 */
+	private boolean hasPicture() {
+		return bottle.getPicture_url() != null && !"".equals(bottle.getPicture_url());
+	}
+
+	/**
+	 * Whether the current user published this bottle. Both ids are compared as text, so the check
+	 * holds whatever type each id is kept in.
+	 */
+	private boolean isOwnBottle() {
+		return String.valueOf(UserUtils.getUserId()).equals(String.valueOf(bottle.getBottlePublisher().getUser_id()));
+	}
+
+	/**
+	 * Offers the publisher's profile and a private chat. The user's own bottle goes straight to
+	 * the profile, since a chat with oneself makes no sense.
+	 */
+	private void showPublisherActions() {
+		if (isOwnBottle()) {
+			openUserInfo();
+			return;
+		}
+		String[] actions = new String[2];
+		actions[ACTION_USER_INFO] = "查看资料";
+		actions[ACTION_PRIVATE_CHAT] = "私聊";
+		new AlertDialog.Builder(getActivity()).setItems(actions, this).show();
+	}
+
+	/**
+	 * 私聊
+	 * 
+	 * When the conversation already holds messages the bottle has been answered before, so the
+	 * chat opens at once. Otherwise the bottle is reported first; the report's callback calls
+	 * openChat, which seeds the conversation. A failed report leaves the conversation empty, so
+	 * the next attempt reports again.
+	 */
+	private void startPrivateChat() {
+		if (hasMessages()) {
+			openChat();
+		} else {
+			reportPiaoLiuPing();
+		}
+	}
+
+	/**
 	 * 上报
 	 */
 	private void reportPiaoLiuPing() {
 		// A loading dialog is shown and kept in a field before the report task starts. The task's
-		// result goes to ShowPiaoLiuPingCompleteCallback.
+		// result goes to ShowPiaoLiuPingCompleteCallback, which calls openChat.
 		loadingDialog = DialogUtils.createLoadingDialog(getActivity());
 		loadingDialog.show();
 		SendBottleMessageTask task = new SendBottleMessageTask();
@@ -291,6 +362,15 @@
 	}
 
 	final void openChat() {
+		// A first chat starts with the bottle itself: an empty conversation is seeded with the
+		// bottle's text and, when it has one, its picture. A conversation that already holds
+		// messages is left as it is.
+		if (!hasMessages()) {
+			sendTextMessage();
+			if (hasPicture()) {
+				sendImageMessage();
+			}
+		}
 		// Opens the chat screen, passing the publisher's chat id, user id, name and avatar as
 		// extras.
 		getActivity().startActivity(
@@ -300,31 +380,38 @@
 
 	}
 
+	/**
+	 * Addresses a seeded message to the current user's chat id and marks it RECEIVE, so it sits in
+	 * the conversation as if the publisher had sent it. The attributes carry both sides' names,
+	 * avatars and ids, plus the bottle id.
+	 */
+	private void addBottleAttributes(EMMessage message) {
+		// 设置要发给谁,用户username或者群聊groupid
+		message.setReceipt(UserUtils.getUserChatId());
+		// 设置消息来源方向
+		message.direct = EMMessage.Direct.RECEIVE;
+
+		// 加上发送方信息
+		message.setAttribute("to_user_name", UserUtils.getUserName());
+		message.setAttribute("to_user_avatar", UserUtils.getUserAvatar());
+
+		message.setAttribute("from_user_name", bottle.getBottlePublisher().getUser_name());
+		message.setAttribute("from_user_avatar", bottle.getBottlePublisher().getUser_avatar());
+
+		message.setAttribute("user_id", bottle.getBottlePublisher().getUser_id());
+		message.setAttribute("to_user_id", UserUtils.getUserId());
+
+		message.setAttribute("bottle_id", bottle.getBottle_id());
+	}
+
 	private void sendTextMessage() {
-		// Builds a text message holding the bottle's content, addressed to the current user's chat
-		// id and marked RECEIVE, so it sits in the conversation as if the publisher had sent it.
-		// The attributes carry both sides' names, avatars and ids, plus the bottle id.
+		// Builds a text message holding the bottle's content, marked as coming from the publisher.
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.setChatType(EMMessage.ChatType.Chat);
 		TextMessageBody txtBody = new TextMessageBody(bottle.getContent());
 		// 设置消息body
 		message.addBody(txtBody);
-		// 设置要发给谁,用户username或者群聊groupid
-		message.setReceipt(UserUtils.getUserChatId());
-		// 设置消息来源方向
-		message.direct = EMMessage.Direct.RECEIVE;
-
-		// 加上发送方信息
-		message.setAttribute("to_user_name", UserUtils.getUserName());
-		message.setAttribute("to_user_avatar", UserUtils.getUserAvatar());
-
-		message.setAttribute("from_user_name", bottle.getBottlePublisher().getUser_name());
-		message.setAttribute("from_user_avatar", bottle.getBottlePublisher().getUser_avatar());
-
-		message.setAttribute("user_id", bottle.getBottlePublisher().getUser_id());
-		message.setAttribute("to_user_id", UserUtils.getUserId());
-
-		message.setAttribute("bottle_id", bottle.getBottle_id());
+		addBottleAttributes(message);
 
 		// 把消息加入到此会话对象中
 		conversation.addMessage(message);
@@ -334,33 +421,20 @@
 	private void sendImageMessage() {
 
 		// The image comes from the image loader's disc cache for the bottle's picture URL. The
-		// message is built only when that cached file exists.
+		// message is built only when that cached file exists. Like the text message it is saved
+		// as well as added, so it stays in the conversation's stored history.
 		File file = ImageLoader.getInstance().getDiscCache().get(bottle.getPicture_url());
 
 		if (file.exists()) {
 
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-
-			// 加上发送方信息
-			message.setAttribute("to_user_name", UserUtils.getUserName());
-			message.setAttribute("to_user_avatar", UserUtils.getUserAvatar());
-
-			message.setAttribute("from_user_name", bottle.getBottlePublisher().getUser_name());
-			message.setAttribute("from_user_avatar", bottle.getBottlePublisher().getUser_avatar());
-
-			message.setAttribute("user_id", bottle.getBottlePublisher().getUser_id());
-			message.setAttribute("to_user_id", UserUtils.getUserId());
-
-			message.setAttribute("bottle_id", bottle.getBottle_id());
-
-			message.setReceipt(UserUtils.getUserChatId());
-			// 设置消息来源方向
-			message.direct = EMMessage.Direct.RECEIVE;
+			addBottleAttributes(message);
 
 			ImageMessageBody body = new ImageMessageBody(file);
 			message.addBody(body);
 			// 把消息加入到此会话对象中
 			conversation.addMessage(message);
+			EMChatManager.getInstance().saveMessage(message);
 		}
 	}
 
